Parts are handed between screens as parcels, and the write order in `writeToParcel` has to match the creator's read order exactly. When that pairing drifts, a part arrives with shifted fields and nothing in the log says what was written. I want an opt-in debug trace from the writing side: which part it was, the flags, and how many parcel bytes it used. Normal runs should stay quiet.

Today `writeToParcel` writes eight values in a fixed sequence and says nothing about it. The reading side, `PartsInfoCreator`, reads the same eight values in the same order: uuid, detail, picture, name, price, barCode, selfLink, createTime. The coupling is purely positional. If someone reorders a line on one side only, the part still unparcels without any exception. It just comes out with, for example, the picture URL in the name field. The detail screen then shows the wrong text, and the log gives no clue whether the writer or the reader is at fault. The comment about selfLink preceding createTime shows that ordering has already been a concern here.

The cheapest useful diagnostic is on the writing side, because that is where the layout is defined. I take the parcel's `dataPosition()` before the first write and again after the last write. The difference is the number of bytes this object consumed. Together with the uuid and the flags, that is enough to line up a write with the matching read when tracing a mismatch.

I keep the log in a small private helper rather than inlining it between the writes. That way the eight write calls stay exactly as they are, in the same order, and the wire format does not change at all.

An alternative the code suggests is to log `toString()`. It prints every field, including detail text and links, which is heavy for something that may run on every list click. It also carries the odd "selftLink" label, which I do not want to spread into new output. Another option is a warning for null fields. The search response handler fills only some setters, though, so such a warning would probably fire routinely and become noise.

The trace is therefore gated on `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, so nothing is printed. Enabling the `PartsInfo` tag at debug level turns it on. The tag "PartsInfo" is short enough for the tag length limit that `isLoggable` enforces.

Consider a part with uuid "p1" written into a fresh parcel with flags 0. Today nothing is logged. With the change, and the tag enabled, one debug line appears naming uuid=p1, flags=0, the byte count between the two positions, and the createTime. With the tag left at its default, the output is identical to today. A part built by the search handler without a uuid logs uuid=null rather than failing. The helper only concatenates strings and reads the position, so it cannot throw on null fields.

The edge cases are limited. The parcel might not start at position 0 when the part is nested inside another parcelable. Subtracting the start position handles that, because only this object's span is counted.

Nothing else has to change. The creator still reads the same values, and callers that cast `message.obj` or read the getters see the same objects. A test should pin down that a round trip through a parcel still restores every field. It should also check that the reported byte span equals the distance the reader advances after parsing one part.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The type Parts info.
@@ -14,6 +15,11 @@
     public static final Creator CREATOR = new PartsInfoCreator();
 
     /**
+     * Log tag; enable with log level DEBUG to trace parcel writes.
+     */
+    private static final String TAG = "PartsInfo";
+
+    /**
      * 配件id.
      */
     private String uuid;
@@ -62,6 +68,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
+        final int start = parcel.dataPosition();
         parcel.writeString(uuid);
         parcel.writeString(detail);
         parcel.writeString(picture);
@@ -71,6 +78,24 @@
         // selfLink comes before createTime here, and the reader keeps the same order.
         parcel.writeString(selfLink);
         parcel.writeLong(createTime);
+        logParcelWrite(parcel, start, flag);
+    }
+
+    /**
+     * Logs what writeToParcel put into the parcel, so that a mismatch with
+     * PartsInfoCreator.parsePartsInfo can be traced from the log.
+     *
+     * @param parcel the parcel just written
+     * @param start  the data position before the first write
+     * @param flag   the flags passed to writeToParcel
+     */
+    private void logParcelWrite(Parcel parcel, int start, int flag) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "writeToParcel: uuid=" + uuid + ", flags=" + flag
+                + ", bytes=" + (parcel.dataPosition() - start)
+                + ", createTime=" + createTime);
     }
 
     /**
